When the quotation page shows no trades or a blank side of the order book, the log gives no hint why. A missing stock in the arguments, a failed trade request, a response without a body and a depth quote that lacks its bid or ask array all pass silently. Each of these should leave a log line that says what happened and, where it is known, for which stock. Closing the page during a load must not be logged as a failure, and repeated depth quotes must not flood the log. What the page displays stays the same.

The trade list has three ways to stay empty, and today they look identical. If getTyped finds no StockBean under common_data_key, initViews returns at once. If getKline throws, runCatching catches the exception and getOrNull turns it into null. If the request succeeds but bodyMessage is null, the safe call skips submitList. None of the three writes anything, so somebody with a device log in hand cannot tell a wiring mistake from a network error or an odd server answer.

Depth has a similar gap. showDepth hands quote.bidArr and quote.askArr to levels, which accepts null and produces an empty list for it. A quote without a bid array therefore blanks the bid side exactly as a quote with zero bids does. The first case points to incomplete data and the second is a normal market state, so only the null case deserves a log line.

For the trade request I keep runCatching and look at its result, instead of switching to try and catch. The existing behaviour, where any failure leaves the list as it was, then carries over without a second thought. I read the body and the error from the same result: a body goes to submitList as before, no body and no error means the response was empty, and an error means the request failed. The key moves out of the coroutine into a property, because the depth messages should name the same stock. For market 1 and symbol ABC the request still receives "1_ABC".

Cancellation needs care. lifecycleScope cancels the coroutine when the fragment is destroyed, and runCatching catches the resulting CancellationException like any other. A plain log on failure would report an error whenever a user leaves the page early. Filtering on the exception type is the obvious answer, but a coroutine timeout is also a CancellationException, and that one is a real failure worth recording. Checking isActive separates them: the scope is inactive after the page closes, and still active after a timeout inside the request. Another Android detail matters here: Log prints no stack trace for an UnknownHostException, which is what a device without a connection typically produces. I therefore put the error into the message text as well as passing it as the throwable.

Depth quotes are pushed to every QuotationFragment whenever a snapshot is dispatched, so a warning per call could bury everything else. I remember which sides were null in the last quote and write only when that set changes. The alternative, a debug line per push, would be cheap to write but hard to read, and it would not mark the moment at which a side disappears.

Take a request for 1_ABC that throws an UnknownHostException. Under the present lines the list stays as it is and the log is silent. Under the new lines the list also stays as it is, and one warning starts with "Loading trades for 1_ABC failed:" followed by the exception. Now take three quotes with a null bidArr and a filled askArr, then one with both filled. Today that leaves no trace; afterwards there is one warning that the quote has no bid array and one info line that both sides are back.

A quote may arrive before initViews has read the arguments. The stock property starts as "unknown", so the message is still well formed, only less specific, and it is not repeated once the key is known. A first quote with both arrays present logs nothing, because the remembered set starts empty.

Tests should pin down that a null body and a thrown exception give different messages and leave the trade list alone, that destroying the fragment during the request logs nothing, and that repeated quotes with the same null side give one warning. An empty, non-null array must stay silent. Plain JVM tests need a runner or setting that supplies android.util.Log, since its stub methods throw by default.

@@ -6,6 +6,7 @@
  */
 package ct4.module.market.details.quotation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import ct4.lib.ui.mvp.CT4BaseMVPFragment
 import ct4.module.trading.trade.model.TradeOrderModel
 import java.math.BigDecimal
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pricing.divideToScale
 import ct4.module.market.databinding.FragmentQuotationBinding
@@ -27,6 +29,14 @@
     val askAdapter = QuotationAdapter(false)
     val transactionAdapter = TransactionAdapter()
 
+    private val logTag = "QuotationFragment"
+
+    // Names the stock in the log lines; stays "unknown" until initViews has read the arguments.
+    private var stockKey = "unknown"
+
+    // The sides whose array was null in the last pushed quote.
+    private var missingSides = emptyList<String>()
+
     override fun initViews(view: View) {
         binding.rvBid.adapter = bidAdapter
         binding.rvAsk.adapter = askAdapter
@@ -34,13 +44,27 @@
         transactionAdapter.setOnItemClickListener { _, _, _ -> }
         binding.tvNum.setOnClickListener(app.events.ClickHandler(this, 18))
         // The symbol's latest trades, from the tick page the order screen reads too.
-        val stock = BundleUtils.getTyped(requireArguments(), "common_data_key", StockBean::class.java) ?: return
+        val stock = BundleUtils.getTyped(requireArguments(), "common_data_key", StockBean::class.java) ?: run {
+            Log.w(logTag, "No StockBean under common_data_key, trades not loaded")
+            return
+        }
+        // The key joins market id and symbol with an underscore, so market 1 and symbol ABC
+        // give "1_ABC".
+        stockKey = "${stock.marketId}_${stock.symbol}"
         lifecycleScope.launch {
-            // The key joins market id and symbol with an underscore, so market 1 and symbol ABC
-            // give "1_ABC"; a failed request or a null body is swallowed and leaves the trade list
-            // as it was.
-            runCatching { TradeOrderModel().getKline(TickReqBean("${stock.marketId}_${stock.symbol}")) }
-                .getOrNull()?.bodyMessage?.let { transactionAdapter.submitList(it.pageDatas) }
+            // A failed request or a null body is logged and leaves the trade list as it was.
+            val result = runCatching { TradeOrderModel().getKline(TickReqBean(stockKey)) }
+            val body = result.getOrNull()?.bodyMessage
+            val error = result.exceptionOrNull()
+            if (body != null) {
+                transactionAdapter.submitList(body.pageDatas)
+            } else if (error == null) {
+                Log.w(logTag, "Trades for $stockKey came back without a body")
+            } else if (isActive) {
+                // Closing the page cancels the request, which is no failure. The text repeats the
+                // error because Log prints no stack trace for an UnknownHostException.
+                Log.w(logTag, "Loading trades for $stockKey failed: $error", error)
+            }
         }
     }
 
@@ -59,6 +83,20 @@
         }
         bidAdapter.submitList(levels(quote.bidArr))
         askAdapter.submitList(levels(quote.askArr))
+        logMissingSides(quote)
+    }
+
+    // A null array blanks its side just as an empty one does, but only null means incomplete data.
+    // Every pushed quote passes here, so a line is written only when the missing sides change.
+    private fun logMissingSides(quote: BaseStockInfoBean) {
+        val missing = listOfNotNull("bid".takeIf { quote.bidArr == null }, "ask".takeIf { quote.askArr == null })
+        if (missing == missingSides) return
+        missingSides = missing
+        if (missing.isEmpty()) {
+            Log.i(logTag, "Depth quote for $stockKey has both sides again")
+        } else {
+            Log.w(logTag, "Depth quote for $stockKey has no ${missing.joinToString(" or ")} array")
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQuotationBinding {
